Only the hero name can be looked up without a Player. `Player.getHeroName(int)` and `Player.getHeroName(HERO)` work from an index or a hero. The skill icon and the skill arrow code can only be read from an existing Player. A hero selection screen that holds nothing but an index from 0 to 5 therefore has two bad options: build a throwaway Player or copy the hero-to-skill mapping.

Please make the skill icon and the arrow code available from a hero index and from a HERO, in the same way as the hero name.
- An out-of-range index should give the value the mapping already uses for "no hero".
- Existing Player behaviour stays exactly as it is.

Player keeps three per-hero mappings: hero to lowercase name, hero to skill icon index, and hero to GameConfig arrow code. They are not exposed the same way. The name mapping has two static entry points. `getHeroName(HERO)` holds the switch. `getHeroName(int)` range-checks an index against `HERO.values()` and returns null outside 0 to 5. The instance `getHeroName()` just passes `mHero` along. The other two mappings exist only as instance methods, `getSkillIcon()` and `getSkill()`, and both switch directly on `mHero`.

This matters for callers that work with bare indices. The choose screen looks up hero entities with `Player.getHeroName(index)`, and the match screen shows entities the same way, before any Player for that hero exists. A skill icon or skill description next to a hero portrait has the same index available and nothing else. Today the only way to get it is to build a Player, for example `new Player(TYPE.MYSELF, true, index, null)`, and ask it. The alternative is to duplicate the switch elsewhere. The comment in `getSkillIcon` says the icon must line up with a GameConfig skills index, so a duplicate is exactly the kind of copy that drifts.

I want static `getSkillIcon(HERO)` and `getSkill(HERO)` that hold the existing switches, and static `getSkillIcon(int)` and `getSkill(int)` that accept an index. The instance methods then delegate with `mHero`, as `getHeroName()` already does. This follows the pattern the file has established, so it is the natural shape rather than a new convention.

Four places would each range-check an index: `setHero(int)`, `getHeroName(int)`, and the two new int overloads. So I also want one small static conversion from index to HERO that returns null outside 0 to 5. `setHero(int)` and `getHeroName(int)` use it too, so the bounds check lives in one spot. Its null result is what each caller tests. `setHero(int)` then keeps its current hero on null, which is exactly what the present `hero >= 0 && hero < heros.length` guard achieves. `getHeroName(int)` returns null on null, which is what its ternary returns today. Neither method's behaviour changes. They only stop repeating the bounds.

I considered keeping the switches where they are and adding only the int overloads, each building a temporary Player internally. That hides the throwaway object rather than removing it, and it still leaves no way to ask by HERO. Moving each switch into a static method that takes the hero as a parameter is simpler. It only means renaming `switch (mHero)` to `switch (hero)` and turning the local into the method's own. The case bodies stay character for character, so the mapping cannot shift.

Out-of-range indices need a defined answer. For the name, the file already answers null. For the icon and the arrow code, the switches have default branches: -1 for the icon and `GameConfig.CHIBIARROWS_NORMAL` for the skill. With a non-null enum value those defaults are unreachable, so they effectively document what "no hero" means for each mapping. I reuse exactly those values for indices outside 0 to 5. A screen iterating past the end then gets "no icon" and plain arrows instead of an exception. This also matches how `getHeroName(int)` quietly returns its "nothing" value.

Here are two examples with the new lines. Index 3 converts to ZHOUYU, so `getSkillIcon(3)` gives 2 and `getSkill(3)` gives `GameConfig.CHIBIARROWS_FIRE`. A Player built with hero 3 reports the same two values from its instance methods, which now call the static ones with `mHero`. Index 6 or index -1 converts to null, so `getSkillIcon` gives -1, `getSkill` gives `GameConfig.CHIBIARROWS_NORMAL` and `getHeroName` gives null. Today the first two calls do not exist. A caller has to construct a Player with index 6, which `setHero(int)` ignores, and so receives ZHAOYUN's icon 4 and `CHIBIARROWS_BRUTAL`. That is a misleading answer for an invalid index.

The static HERO overloads do not treat a null HERO specially. The existing comment in the icon method says a null hero makes the switch throw NullPointerException, and `getHeroName(HERO)` behaves the same way. I keep that contract, so the comment stays true for the static method that now holds the switch. The instance methods cannot reach that case through the int paths anyway, since the int constructor starts from ZHAOYUN and `setHero(int)` never assigns null. Only `setHero(HERO)` or the HERO constructor could store null, and they behaved that way before too.

Names other code uses stay as they are. `getSkillIcon()`, `getSkill()`, `getHeroIndex()`, both `setHero` overloads and both `getHeroName` statics keep their signatures and results. The test that builds `new Player(Player.TYPE.AI, false, GlobalData.gRightHero = 5, "B")` and reads `getHeroIndex()` still gets DIAOCHAN and 5. The workflow's `createMyself(0, null)` and `createAI(null)` still go through `setHero(int)` with the same outcome. That includes the AI case the comment in `createAI` describes, where a negative remainder is ignored and ZHAOYUN is kept.

Java allows a static `getSkillIcon(int)` next to an instance `getSkillIcon()`, and static `getSkill(int)` and `getSkill(HERO)` next to instance `getSkill()`, because the parameter lists differ. The new index-to-HERO conversion gets a name distinct from the instance `getHero()`, so calls stay unambiguous to readers as well. It returns the enum rather than an ordinal, so callers that want HERO values get them directly.

The file's header comment says the class derives a name, an arrow code and an icon index from the hero. I extend it to say these are also available statically from a HERO or an index, so the description matches what the class now offers. The comment in the icon method still refers to getSkill returning an arrow code, which remains accurate.

A test should pin down several things. For every index from 0 to 5, `Player.getSkillIcon(i)` equals `new Player(TYPE.MYSELF, true, i, null).getSkillIcon()`, and the same holds for `getSkill`. The HERO overloads agree with the index overloads for `HERO.values()[i]`. Indices -1, 6 and `Integer.MIN_VALUE` give -1, `CHIBIARROWS_NORMAL` and a null name. `setHero(6)` on a Player holding LVBU leaves LVBU in place. The spot values ZHAOYUN to icon 4 and to `CHIBIARROWS_BRUTAL` should also be asserted, since the icon comment names them explicitly.

Nothing else in the file needs to change. The constructors, factories, type and side accessors and `getName` do not touch these mappings. The two methods that previously repeated the bounds check now share one, so the rule for a valid index from 0 to 5 is written only once.

@@ -3,7 +3,8 @@
  * side it stands on, which of six heroes it plays, and its display name. The int-based constructor
  * and the factories go through setHero(int), which maps an index from 0 to 5 onto HERO by ordinal
  * and ignores any other value. From the hero the class derives a lowercase name, the GameConfig
- * arrow code of its skill and a skill icon index.
+ * arrow code of its skill and a skill icon index. Each of these is also available statically, from
+ * a HERO or from an index from 0 to 5, so code that only holds an index needs no Player.
  */
 package com.zenvetix.gm.sanguo.chibiwar3.data;
 
@@ -101,10 +102,17 @@
 	}
 	
 	public void setHero(int hero) {
+		HERO h = toHero(hero);
+		// An index outside 0 to 5 leaves the current hero in place.
+		if(null != h) {
+			mHero = h;
+		}
+	}
+	
+	public static HERO toHero(int index) {
 		HERO[] heros = HERO.values();
-		if(hero >= 0 && hero < heros.length) {
-			mHero = heros[hero];
-		}
+		// Returns null for an index outside 0 to 5.
+		return index >= 0 && index < heros.length ? heros[index] : null;
 	}
 	
 	public void setHero(HERO hero) {
@@ -120,13 +128,23 @@
 	}
 	
 	public int getSkillIcon() {
+		return getSkillIcon(mHero);
+	}
+	
+	public static int getSkillIcon(int index) {
+		HERO hero = toHero(index);
+		// Returns -1, the value of the default case below, for an index outside 0 to 5.
+		return null == hero ? -1 : getSkillIcon(hero);
+	}
+	
+	public static int getSkillIcon(HERO hero) {
 		int skillIcon;
 		
 		// The icon equals the GameConfig.CHIBISKILLS_ index of the same effect that getSkill
 		// returns as an arrow code. For example, ZHAOYUN gets icon 4 (CHIBISKILLS_BRUTAL), while
 		// getSkill returns CHIBIARROWS_BRUTAL, which is 1. A null hero makes the switch throw
 		// NullPointerException.
-		switch (mHero) {
+		switch (hero) {
 		case ZHAOYUN:
 			skillIcon = 4;
 			break;
@@ -160,9 +178,20 @@
 	}
 	
 	public int getSkill() {
+		return getSkill(mHero);
+	}
+	
+	public static int getSkill(int index) {
+		HERO hero = toHero(index);
+		// Returns CHIBIARROWS_NORMAL, the value of the default case below, for an index outside
+		// 0 to 5.
+		return null == hero ? GameConfig.CHIBIARROWS_NORMAL : getSkill(hero);
+	}
+	
+	public static int getSkill(HERO hero) {
 		int skill;
 		
-		switch (mHero) {
+		switch (hero) {
 		case ZHAOYUN:
 			skill = GameConfig.CHIBIARROWS_BRUTAL;
 			break;
@@ -200,9 +229,9 @@
 	}
 	
 	public static String getHeroName(int index) {
-		HERO[] heros = HERO.values();
+		HERO hero = toHero(index);
 		// Returns null for an index outside 0 to 5.
-		return index >= 0 && index < heros.length ? getHeroName(heros[index]) : null;
+		return null == hero ? null : getHeroName(hero);
 	}
 	
 	public static String getHeroName(HERO hero) {
